The storage report test repeats its plumbing inline: the one-second main-looper idle is written out in two helpers, every checkbox click is spelled as a tap on the row's title view, and rows are picked by bare positions 3, 7 and 10. Only comments say which reason each number means. The step that scrolls back to 价格错误 also throws away the view it fetches, so "recycled rows keep their typed text" is only checked indirectly through the stored report. The test should say directly which reason it touches and check what the rebound boxes show, without changing any existing assertion.

The test drives the activity through three small helpers. `tap` idles the main looper for one second, clicks, then drains the looper. `row` scrolls the recycler to a position, idles one second, and returns a view by id from that row's holder. `type` fetches the row's `et_content`, asserts it is visible, focuses it and sets its text. The test method then refers to rows only by adapter position: 3 for 价格错误, 7 for 角色错误 and 10 for 尺寸错误. A comment at each use explains which reason the number stands for.

The first duplication is the idle call. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in both `tap` and `row`, and it means the same thing in both: let a second of posted work, such as a scroll, a rebind or a click's deferred effects, run before going on. I want it in one small helper so the two helpers read as "settle, then act" and the duration lives in one place. The final drain in `tap` uses `idle()`, not `idleFor`, so it is a different operation and stays as written.

The second duplication is the checkbox click. Every toggle in the method is `tap(row(rows, N, R.id.tv_title))`, four times over, twice in a row for 尺寸错误. That spelling exposes which view inside the row takes the click, which is layout detail the test method does not need. A `toggle(rows, position)` helper states the intent: check or uncheck the reason at that position. `type` goes the same way. Its cast `(EditText) row(rows, position, R.id.et_content)` becomes a `contentBox` helper, which `type` and the new checks both use. I name it `contentBox` and not `box` because `type` already has a local called `box`, and a method and a local with one name would read badly even though Java allows it.

The third weakness is the magic positions. "Position 3 is 价格错误, which was just checked" is a comment doing the job a name should do. Three named constants, `PRICE`, `ROLE` and `SIZE`, each with a one-line javadoc naming the reason and its role in the test, make `type(rows, PRICE, "25800日元")` self-explanatory. That lets the position comment go. The constants also keep the positions consistent. Today a typo such as `type(rows, 4, ...)` after `tap(row(rows, 3, ...))` would be caught only by the visibility assertion in `type`, and it would read plausibly to a reviewer. With a name, the mismatch shows at a glance.

I considered going further and having the helpers look rows up by title text instead of position. That would need the adapter's data or a scan over the laid-out children, and it would call things this file does not use today. Positions are fine as long as they are named. If the adapter's order changes, the fix is three constants instead of several scattered numbers. I also considered pulling the login and activity build into a setup helper, but there is one test, so that would only move lines around without removing any repetition.

While restructuring I noticed a real gap. The line `row(rows, 3, R.id.et_content);` scrolls back to 价格错误 and throws the returned view away. The file's header comment says the scroll-back exists "so recycled rows must keep their typed text". Today the only evidence of that is the server report holding "25800日元" in `price`. That shows the model kept the text. It does not show that the box bound back onto the row displays it. An adapter that stored the text correctly but rebound an empty box would pass today, and a user would see a blank field for a reason they had filled in. So the scroll-back becomes a visible assertion: `contentBox(rows, PRICE).getText().toString()` must equal "25800日元". The same check on `ROLE` must give "驱动角色·琥珀". This adds checks and removes none. The report assertions on `price`, `role`, `gk_id` and `mem_id` stay exactly as they are.

As an example, take the scroll back to position 3 after 尺寸错误 has been toggled twice. Under the present lines, `row(rows, 3, R.id.et_content)` returns an `EditText`, whatever it holds, and the test moves straight to `tap(complete)`. An empty box there passes silently. Under the new lines, `contentBox(rows, PRICE)` returns the same view after the same scroll and one-second idle, and the test fails unless its text is "25800日元". For 角色错误 the new check scrolls to position 7 and requires "驱动角色·琥珀". That is the same string `type` set earlier and the same one the report must later carry in `role`.

Order matters for the new checks. `contentBox` goes through `row`, which scrolls and idles, so checking `ROLE` after `PRICE` scrolls the list down again before `tap(complete)`. The complete button sits outside the recycler, since it is found on the activity, so the scroll position should not affect the click. Each check idles only one second more, and `tap` already idles before clicking, so the earlier toggles' posted work has settled by then. The toggles through `toggle` behave exactly as before: `row` scrolls and idles, then `tap` idles, clicks and drains. `toggle` is only a name for that composition.

The early validation steps are untouched in behaviour. The first `tap(complete)` with nothing checked still expects "请选择错误原因". `toggle(rows, PRICE)` still checks 价格错误 without typing, and the next `tap(complete)` still expects "请填写错误原因". The visibility assertion in `type` stays where it is, now after `contentBox`. It keeps guarding against typing into a hidden box, and it still catches a mismatched position if someone toggles one constant and types into another.

One risk is worth flagging. The new text assertions depend on the adapter restoring typed text on rebind, probably from its model. That is exactly the behaviour the header comment promises. If it does not hold, the test should fail, because that would be a real defect users see. Nothing else in the program should be affected: these helpers and constants are private to the test class, and no other code refers to them.

After this, the method reads as a sequence of domain steps: toggle a reason, type into it, toggle another on and off, confirm both boxes still show their text, submit, and check the stored report. The one-second looper idle sits in one helper and the row layout ids in two. The test asserts one more property than before, the rebound box contents, while every existing expectation keeps its exact text and order.

@@ -32,12 +32,27 @@
 @RunWith(StandIn.class)
 public class StorageReportActivityTest {
 
+    /** Adapter position of 价格错误, whose box feeds the report's price. */
+    private static final int PRICE = 3;
+    /** Adapter position of 角色错误, whose box feeds the report's role. */
+    private static final int ROLE = 7;
+    /** Adapter position of 尺寸错误, toggled on and off without being typed into. */
+    private static final int SIZE = 10;
+
+    /**
+     * Lets one second of posted work, such as a scroll, a rebind or a click's effects, run on the
+     * main looper.
+     */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Idles one second, clicks, then drains the main looper, so each tap sees earlier posted work
      * done and leaves its own effects applied.
      */
     private static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -49,12 +64,26 @@
         // Scrolls first because findViewHolderForAdapterPosition returns null for positions that
         // are not laid out. The one-second idle lets the scroll and rebind run.
         rows.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Clicks the title of the row at position, which checks or unchecks its reason.
+     */
+    private static void toggle(RecyclerView rows, int position) {
+        tap(row(rows, position, R.id.tv_title));
+    }
+
+    /**
+     * The reason box of the row at position, scrolled into sight.
+     */
+    private static EditText contentBox(RecyclerView rows, int position) {
+        return (EditText) row(rows, position, R.id.et_content);
+    }
+
     private static void type(RecyclerView rows, int position, String text) {
-        EditText box = (EditText) row(rows, position, R.id.et_content);
+        EditText box = contentBox(rows, position);
         // The box is only visible while its reason is checked, so calling type on an unchecked row
         // fails here instead of typing into a hidden field.
         assertEquals(View.VISIBLE, box.getVisibility());
@@ -74,19 +103,20 @@
         tap(complete);
         assertEquals("请选择错误原因", ShadowToast.getTextOfLatestToast());
         // 价格错误: checked, its box shows, left empty.
-        tap(row(rows, 3, R.id.tv_title));
+        toggle(rows, PRICE);
         tap(complete);
         assertEquals("请填写错误原因", ShadowToast.getTextOfLatestToast());
 
-        // Position 3 is 价格错误, which was just checked.
-        type(rows, 3, "25800日元");
+        type(rows, PRICE, "25800日元");
         // 角色错误 checked and typed; 尺寸错误 on and off again rebinds every row.
-        tap(row(rows, 7, R.id.tv_title));
-        type(rows, 7, "驱动角色·琥珀");
-        tap(row(rows, 10, R.id.tv_title));
-        tap(row(rows, 10, R.id.tv_title));
-        // Scrolling back up to 价格错误 rebinds a box to it.
-        row(rows, 3, R.id.et_content);
+        toggle(rows, ROLE);
+        type(rows, ROLE, "驱动角色·琥珀");
+        toggle(rows, SIZE);
+        toggle(rows, SIZE);
+        // Scrolling back up to 价格错误 rebinds a box to it, which must show the typed text again,
+        // and so must the box rebound to 角色错误.
+        assertEquals("25800日元", contentBox(rows, PRICE).getText().toString());
+        assertEquals("驱动角色·琥珀", contentBox(rows, ROLE).getText().toString());
         tap(complete);
         // reports is the server's live array, so idleUntil can poll its size until the
         // asynchronous submit lands.
